The swipe-to-close layout only looks at how far the content was dragged when the finger lifts; how fast it was moving does not count. A quick flick that travels less than a quarter of the screen springs back, which feels unresponsive on the picture preview. A fast flick away from the content's place should close the screen too. A flick back toward that place should not.

Today onViewReleased takes the offset of the released child on the active axis and compares its absolute value with range / 4. If it is larger and the context is an Activity, the activity finishes; otherwise the helper settles the child back to (0, 0). The existing comment already says that release velocity is ignored: xvel and yvel arrive as parameters and are never read. So the decision rests only on distance, and a short, fast flick, the usual way people dismiss a preview, always bounces back.

I want to keep the distance rule exactly as it is and add one more way to finish: a release whose velocity on the drag axis exceeds a threshold and points away from the origin. The velocity comes from the helper in pixels per second. A fixed pixel threshold would behave differently across screen densities, so I express it in dp per second as a private constant and scale it by the display density at release time. Reading the density there avoids adding state to the constructor. A public setter for the threshold is something the code hints at, since mode and listener have setters, but no caller needs one yet. A single constant keeps the change small and leaves current callers untouched.

Direction matters. In vertical mode the child may be dragged up or down, so a flick counts when the velocity has the same sign as the offset. A user who drags down and then flicks back up is trying to put the content back, and that must still spring back. In horizontal mode the clamp keeps left at 0 or above, so only a positive xvel away from a positive left qualifies. Requiring off != 0 covers a release exactly at the origin, where there is no "away" to speak of. The Activity check still applies to the combined condition, so a non-Activity context still always springs back. The class doc and the release comment have to say that a flick also finishes. The listener's comment about the first value reaching 1 at the release threshold remains true for the distance rule, so it stays.

Some examples, taking a density of 3, which gives a threshold of 2400 px/s, and a height of 2000. A release at top −300 with yvel −3000 springs back today, because 300 is not above 500. Under the new rule it finishes, because the speed exceeds 2400 and both signs are negative. The same top with yvel +3000 springs back under both rules. A release at top 600 with yvel 0 finishes under both, as before.

A test should pin down four cases. A slow release below a quarter still settles. A fast release away from the origin finishes. A fast release toward the origin settles. A fast release at offset 0 settles. It should also check that horizontal mode ignores the vertical velocity.

@@ -18,9 +18,15 @@
 /**
  * Lets the user drag its content away to close the screen (the picture preview drags vertically).
  * The listener hears how far the content is off its place (0..1); let go past a quarter of the
- * screen and the activity finishes, else the content springs back.
+ * screen, or flick it away fast enough, and the activity finishes, else the content springs back.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /**
+     * Release speed, in dp per second along the drag axis, above which a flick away from the
+     * starting place finishes the activity even short of a quarter of the screen.
+     */
+    private static final float FLING_FINISH_VELOCITY_DP = 800f;
 
     public enum DragDirectMode {
         VERTICAL, HORIZONTAL
@@ -96,10 +102,14 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 int off = mode == DragDirectMode.VERTICAL ? releasedChild.getTop() : releasedChild.getLeft();
                 int range = mode == DragDirectMode.VERTICAL ? getHeight() : getWidth();
-                // range / 4 is integer division, so a height of 2000 needs more than 500px;
-                // release velocity is ignored, and a context that is not an Activity always
-                // springs back.
-                if (Math.abs(off) > range / 4 && getContext() instanceof Activity) {
+                float vel = mode == DragDirectMode.VERTICAL ? yvel : xvel;
+                float minVel = FLING_FINISH_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                // A flick counts only when it carries the child further from (0, 0); a flick back
+                // toward its place, or a release at offset 0, is judged by distance alone.
+                boolean flung = Math.abs(vel) > minVel && off != 0 && (vel > 0) == (off > 0);
+                // range / 4 is integer division, so a height of 2000 needs more than 500px
+                // unless flung; a context that is not an Activity always springs back.
+                if ((Math.abs(off) > range / 4 || flung) && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 } else {
                     // settleCapturedViewAt only starts the settle; the view moves when
